A single malformed value in the Pi properties file, or a mistyped `meter=` argument, currently stops the configuration from being built at all. Examples are a non-numeric `meterId` or `mqttPort`, or a `meterType` name that matches no known type. Startup fails with a parsing exception instead of carrying on.

Such values should be treated like missing ones: logged as errors, with the usual fallbacks (-1 for numbers, no meter type for the type). A bad `meter=` argument should be reported and ignored, and the other arguments should still be applied and saved. This lets a broken file be repaired from the command line or the web setup.

The configuration reads everything straight out of the `Properties` object and parses it on demand. Three getters parse without any protection. `getMeterId` hands anything that is not null or empty to `Long.parseLong`. `getMqttPort` does the same once the key exists. `getMeterType` passes the stored name to `MeterType.valueOf`, which throws `IllegalArgumentException` for an unknown name. The comments beside these lines state this behaviour outright. The `meter=` branch in `init` likewise says that a non-numeric value makes `Long.parseLong` throw out of the constructor.

That is worse than it looks, because `init` calls these getters itself. Only the call to `load` is wrapped in a try. The meter type check runs `getMeterType()` up to three times whenever arguments are present. The closing checks call `getMeterId()` and `getProductName()`, which calls `getMeterType()`. So a file containing `meterType=Smartpi` (wrong case) makes the constructor throw on every start, with or without arguments, and a file containing `meterId=abc` does the same on every start that lacks a valid `meter=` argument. The application builds this object with `new WaPiConfig(args)` before anything else, so the device cannot be reconfigured through its normal paths.

The meter type check in `init` shows the intended fallback. It already tests for `null`, an empty name and `MeterType.none`. But an empty `meterType=` entry never reaches that test today, because `valueOf("")` throws first. Treating an unparsable name as `MeterType.none` makes the check work as written. With arguments present, the type is then reset to SmartPi or to the type given on the command line, and `store()` writes the corrected value back. For the numbers, -1 is already the documented "not set" value. `getMeterId` gives -1 for an empty value, and `getMqttPort` gives -1 for an absent key. The end of `init` already warns about a meter id of -1. Malformed numbers should collapse onto those same values.

I considered catching the exceptions once in `init` around the whole argument block. That would keep the constructor alive but drop every later argument and skip `store()`. It would also leave the getters throwing for later callers, such as the web server and the Loxone setup that reads `getMeterId()`. Handling it in the getters fixes every caller at once. For the `meter=` argument the right scope is the single argument. On a parse failure I log an error and `continue` the loop, which leaves the meter id from the file untouched. The remaining arguments still apply and `store()` still runs. I keep the existing treatment of a negative id (logged, still stored), because that is separate behaviour and its comment stays accurate.

Each fallback logs an error with the offending text, so a corrupted file stays visible. `getMeterType` can log the same message several times during `init`, but that repetition only happens while the file is actually broken. I only log values already printed elsewhere: meter id, port, meter type, and the `meter=` argument, which the constructor already echoes. The encoded keys are untouched.

Two examples. A file with `meterId=abc` and no arguments currently aborts with `NumberFormatException` at the final `getMeterId() == -1` check. Afterwards `getMeterId()` returns -1, the "Parameter: meter=<id> is missing" warning appears, and loading finishes. With arguments `meter=12a iWattMeter`, the constructor currently throws while parsing `12a`. Afterwards "meter= parameter is not a number: meter=12a" is logged, the file's meter id is kept, the type becomes iWattMeter, and the file is saved. A stored `mqttPort=88x` now gives -1, while `1883` still gives 8883. `getMqttUrl` then ends in `:-1`, just as it does for an absent port.

No caller changes. Valid values parse exactly as before. The port shift, the -1 for an absent port (which the existing test checks), and `setMeterType(MeterType.valueOf(...))` in the web server are unaffected. The comments on the three getters and on the `meter=` branch describe throwing, so they need rewriting. The comment in `getMqttUrl` about an absent port stays true.

Tests should pin down the following cases. Non-numeric `meterId` and `mqttPort` entries give -1. An unknown or empty `meterType` gives `MeterType.none`, and with any argument present the type is rewritten to SmartPi or to the type given on the command line. A `meter=` argument with letters leaves the earlier meter id in place while the other arguments still take effect.

@@ -91,10 +91,15 @@
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].startsWith("meter=")) {
 					// substring(6) drops "meter=", so "meter=42" gives 42. A non-numeric value
-					// makes Long.parseLong throw NumberFormatException, which propagates out of
-					// the constructor.
+					// is logged and ignored, so the meterId read from the file stays in place.
 					String meterIdStr = args[i].substring(6, args[i].length());
-					long meterId = Long.parseLong(meterIdStr);
+					long meterId;
+					try {
+						meterId = Long.parseLong(meterIdStr);
+					} catch (NumberFormatException e) {
+						logger.error("meter= parameter is not a number: " + args[i]);
+						continue;
+					}
 					// A negative id is only logged; it is still stored below.
 					if (meterId < 0) {
 						logger.error("meter= parameter has to be >= 0: " + args[i]);
@@ -250,13 +255,19 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent. Port 1883 becomes 8883 and 1884 becomes 8884; other ports
-	 * are unchanged. A non-numeric value throws NumberFormatException.
+	 * Returns -1 when the key is absent or its value is not a number. Port 1883 becomes 8883 and
+	 * 1884 becomes 8884; other ports are unchanged.
 	 */
 	public long getMqttPort() {
 		if(prop.getProperty("mqttPort") == null)
 			return -1;
-		long mqttPort = Long.parseLong(prop.getProperty("mqttPort"));
+		long mqttPort;
+		try {
+			mqttPort = Long.parseLong(prop.getProperty("mqttPort"));
+		} catch (NumberFormatException e) {
+			logger.error("invalid mqttPort: " + prop.getProperty("mqttPort"));
+			return -1;
+		}
 		if (mqttPort == 1883 || mqttPort == 1884) // standard broker ports are shifted by 7000
 			mqttPort += 7000;
 		return mqttPort;
@@ -361,10 +372,15 @@
 
 	public MeterType getMeterType() {
 		// The prop null check covers calls made before init creates it. A stored name that matches
-		// no constant makes MeterType.valueOf throw IllegalArgumentException.
+		// no constant, including an empty one, is treated like an absent one and gives none.
 		if (prop == null || prop.getProperty("meterType") == null)
 			return MeterType.none;
-		return MeterType.valueOf(prop.getProperty("meterType"));
+		try {
+			return MeterType.valueOf(prop.getProperty("meterType"));
+		} catch (IllegalArgumentException e) {
+			logger.error("unknown meterType: " + prop.getProperty("meterType"));
+			return MeterType.none;
+		}
 	}
 
 	public void setMeterType(MeterType type) {
@@ -379,9 +395,15 @@
 	@Override 
 	public long getMeterId() {
 		String s = prop.getProperty("meterId");
-		// A missing or empty value gives -1; any other non-numeric text throws
-		// NumberFormatException.
-		return (s == null || s.length() == 0) ? -1 : Long.parseLong(s);
+		// A missing, empty or non-numeric value gives -1.
+		if (s == null || s.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			logger.error("invalid meterId: " + s);
+			return -1;
+		}
 	}
 	
 	public void setMeterId(long meterId) {
